The category icon picker gives screen reader users almost nothing: rows carry no text, and only colours and an indicator image show which icon is chosen. Each row should be announced by a readable form of its icon name, along with whether it is selected.

When bind fills a row, it compares items[adapterPosition] with itemSeletect and uses the result only for the visual highlight: circle and icon colours, plus the visibility of selectedIndicator. Nothing there sets a contentDescription or a selected state on itemView. A screen reader that lands on the row therefore gets neither the icon's name nor the current choice from this code.

The icon name passed to bind is the only text the adapter has for a row, so I build the label from it. These names are drawable resource names, so words are probably separated by underscores, and I replace those with spaces. A translated string per icon would read better, but it needs resources and a name mapping outside this class. Without them, the spoken labels stay in whatever language the names use. For the choice itself I set itemView.isSelected instead of adding a word such as "selected" to the label, because Android already exposes that state to accessibility services, which announce it in the user's language.

Take items "food" and "public_transport", with itemSeletect equal to "food". Today the first row gets its highlight and the second does not, but bind gives neither of them a description. With the new lines, the first row has the description "food" and isSelected true, while the second has "public transport" and isSelected false. The string in items is not modified, so a tap still passes "public_transport" to listener.

Rows are recycled, so both properties must be assigned on every bind, including false for unselected rows. A tap rebinds every row, so the old row loses its selected state together with its highlight. I compute the comparison once and use it for both, which keeps the announcement and the colours in agreement. View.setSelected also reaches child views, so I still have to check that the row layout has no state-list drawable that would react to it. A test should bind a selected and an unselected row, check both properties, then rebind the selected holder to another icon and expect isSelected to be false.

@@ -1,7 +1,8 @@
 /*
  * Shows category icon names as tappable circles, with one drawable looked up by name for each row
  * and the row equal to itemSeletect highlighted. A tap calls listener with the icon name, makes it
- * the new selection and rebinds every row so the old highlight clears.
+ * the new selection and rebinds every row so the old highlight clears. Each row also carries a
+ * spoken label and its selected state for screen readers.
  */
 package categoryicons
 
@@ -55,17 +56,28 @@
         return resourceId
     }
 
+    // Icon names are drawable names, so "public_transport" is spoken as "public transport"
+    private fun getSpokenLabel(categoryIconName: String): String {
+        return categoryIconName.replace('_', ' ')
+    }
+
     inner class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(icon: String) {
             val iconView = itemView.findViewById<ImageView>(ViewIds.categoryIcon)
             iconView.setImageResource(getResourceId(icon))
 
+            val isCurrentSelection = items[adapterPosition] == itemSeletect
+            // The highlight below is purely visual, so screen readers get the name and the state
+            // from the row itself. Both are set on every bind because rows are recycled.
+            itemView.contentDescription = getSpokenLabel(icon)
+            itemView.isSelected = isCurrentSelection
+
             val currentItem = itemView.findViewById<ImageView>(ViewIds.selectedIndicator)
             // Selected row: filled circle in the selected colour, white icon, indicator visible.
             // Other rows: plain circle, icon in the selected colour, indicator INVISIBLE so the
             // row keeps its size.
-            currentItem?.visibility = if (items[adapterPosition] == itemSeletect) {
+            currentItem?.visibility = if (isCurrentSelection) {
                 // mutate gives this view its own drawable state, so tinting one row does not
                 // recolour other views that share the same resource.
                 itemView.findViewById<ImageView>(ViewIds.circle).drawable.mutate().setTint(ContextCompat.getColor(itemView.context, R.color.categories_icon_selected))
